The region chooser gives the user no feedback when the region list fails to arrive or comes back empty. The user sees a blank screen under the toolbar with no hint of what went wrong. A null list is also handed straight to the adapter. The screen should tell the user when regions could not be loaded and when none are available, rather than showing an unexplained empty list.

Today `onRegionsLoaded` does one thing: it passes whatever list it receives to `adapter.setItems`. `onCreate` starts the load through `getPresenter().loadRegions()`, and the only way back into the screen is this callback. So every outcome of the load ends up here, good or bad. There are two bad outcomes, and the screen currently handles neither. A null list goes straight into the adapter, which probably either throws or quietly treats it as nothing. An empty list renders as a blank area under the toolbar. In both cases the user has no idea whether regions are still loading, whether there are none, or whether something broke. The screen is opened from settings so the user can pick a delivery region, so a silent blank is a dead end.

The callback is where the fix belongs. The presenter's signature stays as it is, and the activity is the part that owns user-facing messages. I thought about adding a new error callback for the presenter to call. That would mean changing the presenter's contract, and the presenter is a separate class. The smaller, self-contained step is to interpret what already arrives. I also thought about calling `finish()` when there is nothing to show. I rejected that because closing a screen the user just opened, with only a brief message, is more confusing than staying put. The toolbar's back arrow already gives the user a way out.

Null and empty mean different things, so they get different messages. I treat a null list as a failed load. It probably comes from an error path in the presenter, though that still has to be checked. For null, I skip the adapter entirely and show "Could not load the list of regions. Please try again later." The adapter keeps whatever it had, which on the first load is nothing. An empty list is a valid answer, so I still pass it to `setItems`, which clears any stale rows. Then I show "No delivery regions are available right now." A non-empty list behaves exactly as before: it is set into the adapter and no message appears. I use `Toast` with a long duration because it needs no layout change. That needs one new import, `android.widget.Toast`.

For example, if the presenter calls `onRegionsLoaded(null)`, the current code calls `adapter.setItems(null)` and shows nothing, or crashes inside the adapter. The new code returns before touching the adapter and shows the load-failure toast. If it calls `onRegionsLoaded` with an empty list, the current code shows a blank list. The new code still shows the blank list, now with the "no regions" toast. A list of three regions shows three rows and no toast, both before and after.

A test should pin down three things. A null list never reaches `setItems` and produces the failure message. An empty list reaches `setItems` and produces the "no regions" message. A populated list produces no toast. The click handler and `onCreate` stay untouched.

@@ -7,6 +7,7 @@
 package com.telvavik.dorletro.presentation.ui.regionchooser;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -76,6 +77,22 @@
 
     public void onRegionsLoaded(List<Region> regions)
     {
+        if (regions == null)
+        {
+            // A missing list means the load did not produce anything usable; keep whatever the
+            // adapter already shows and tell the user instead of handing null to the adapter.
+            Toast.makeText(this, "Could not load the list of regions. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         adapter.setItems(regions);
+
+        if (regions.isEmpty())
+        {
+            // An empty list would otherwise leave a blank screen with no explanation.
+            Toast.makeText(this, "No delivery regions are available right now.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
